The overhead status panel wraps a long title or identity line and grows to fit, but the morality line never wraps. Once shrunk to its smallest size, a long morality text runs left out of its column and is drawn over the identity text, so neither can be read. Make a long morality line wrap, still right-aligned, whenever it would crowd the identity line, and let the panel and its bars make room. Text that does not crowd must look as it does now. The existing height query keeps its answers, and renderers need a way to ask for the height including morality.

The panel has three pieces of text above its bars: a title across the full inner width, then a row with the identity line on the left and the morality line on the right. The title and identity go through drawWrappingText, which splits text that is too long even at a scale of 0.60. The morality line goes straight to drawMainTextFit with TextAlign.RIGHT and a minimum scale of 0.60. It has no second option when that minimum is still too wide.

The cause is the floor in the scale formula. The scale is the larger of the minimum and maxWidth divided by the text width, capped at the maximum. For a morality column of 41 units, any bold text wider than about 68 font units hits the floor and is drawn wider than 41. Because it is anchored at its right edge, all of the excess goes left, towards the identity line.

Take an identity line 100 font units wide and a morality line also 100 wide, both measured in bold. The identity is scaled to 0.72 and fills its 72 units exactly. The morality is held at 0.60 and takes 60 units. The inner width is 124, so the morality starts at 64 while the identity ends at 72, and the two are drawn over each other for 8 units. The 11-unit gap between the columns absorbs only part of the overrun.

With wrapping, the same morality text is split at 41 / 0.80, which truncates to 51 font units, and each resulting line takes at most 40.8 units on screen. A text 100 wide needs at least two such lines. If it breaks into two, the panel grows by 9.5 and the bars move down relative to its top by the same amount, just as they do when the identity wraps into two lines.

I do not want to wrap every morality line that exceeds 41, though. If the identity is short, today's overrun lands in empty space and nothing is wrong with it. An identity 40 wide is drawn at 0.86 and takes 34.4 units. After keeping the 11-unit gap, 78.6 units remain, and a morality line 100 wide needs only 60 of them. That case should stay on one line at 0.60, exactly where it is drawn now.

So the decision for the morality needs a second width besides the column: the room that is really free. It is the inner width less the gap and less what the identity occupies once drawn. I take the larger of that and 41, so a rounding difference in the identity's width can never make a text wrap that fits its own column. When the identity itself wraps, I count it as occupying its full 72 units, which leaves the morality exactly its column.

Lowering the minimum scale for this line would be the smaller change, and drawMainTextFit already takes that minimum as a parameter. I reject it because a text 100 wide would have to drop to 0.41 to fit 41 units, and longer texts further still. The other two lines already settle on wrapping once 0.60 is not enough, and the morality belongs under the same rule. Widening the morality column would only take the space from the identity and cause more wrapping there.

The present structure makes a third wrapping line awkward. render asks wrappedExtra for the title, then extraHeight asks for the title and identity, and drawWrappingText asks again and then splits the text once more. Each step has to reach the same verdict from the same inputs. With a free width that depends on another line, repeating the decision in several places invites disagreement between the height and the drawing. I therefore measure each text once into a small TextBlock that holds its lines, and let both the height and the drawing read from it. A TextLayout groups the three blocks.

The height arithmetic needs care because identity and morality share a row. Their extra heights must not be added together. The row grows by the larger of the two, and the title's extra comes on top of that. If the identity wraps into three lines and the morality into two, the row grows by 19.0, not 28.5. The title alone still decides how far the row itself moves down, so both columns keep starting at the same height.

Right alignment needs one thing that the old wrapping path lacks. It places every line at the same x, which is right for a left-aligned block only. For the morality, each line has to be measured on its own and start at the anchor less its scaled width, so that the right edges line up. The single-line path already holds that rule in its alignment switch, so I move it into alignedX and use it for both. The scale formula moves into fitScale for a similar reason: the free width depends on the identity's exact drawn width, and a separately maintained copy of the formula could drift. The two bar label methods use the same expression, so they call it too, with the same results.

The extraHeight method that takes a title and an identity has to keep its signature and its answers. One renderer, as I know the program, uses it to place its own text above the panel. I leave it counting just those two texts and add an overload that also takes the morality line. That renderer compiles and computes what it does now, but for a panel whose morality wraps taller than its identity, its text would sit too low until it moves to the overload. Changing that belongs with the renderer.

Text that fits keeps going through drawMainTextFit with the same column width, maximum scale and 0.60 minimum, so its position and size do not change. An empty text has its width floored at 1 and stays on one line. The title and identity pass the same value for the column and for the free width, which keeps their threshold where it is. A split that somehow yields a single line also falls back to the single-line path, as now. The visible change is thus limited to morality lines that overflow their column and do not find enough room beside the identity.

There is one borderline I accept. An overflowing morality line that would end up, say, 9 units from the identity does not overlap today, yet it wraps under the new rule because 9 is less than the gap. The comment in render describes 11 units as what the two columns leave between them at their fit widths, and keeping that distance makes the rule easy to state. Allowing a tighter gap only for overflowing text would save a row in a few cases at the price of a second number to explain.

A test should pin the heights, since they decide where everything lands. With a font that gives known widths, identity 100 and morality 100 should make the overload return at least 9.5 while the older method returns 0. Identity 40 with the same morality should give 0 from both. A case where both columns wrap to different line counts should return the larger extra, and a wrapped title should add to it. The right edges of wrapped morality lines are best checked in the game, with and without a shield, because the bars must follow in both layouts.

@@ -2,7 +2,8 @@
  * Lays out and draws a floating status panel. The panel holds a title, an identity line, a
  * morality line, an optional shield bar, a qi bar and a health bar. Coordinates put the panel's
  * bottom edge at y = 0 with everything above at negative y, centered on x = 0, so the caller's
- * pose sets position and scale. Text that overflows its column wraps, which grows the panel.
+ * pose sets position and scale. Text that overflows its column wraps, which grows the panel; the
+ * morality line may first use the room that a short identity line leaves beside it.
  * Single lines instead shrink between a maximum scale and 0.60 to fit. View.alpha fades every
  * color through withAlpha, and the MAIN_Z constants keep shadow, panel, bars, fill and text in a
  * fixed depth order.
@@ -88,6 +89,11 @@
     static final float MAIN_Z_TEXT = -3.0f;
     private static final float WRAPPED_SCALE = 0.80f;
     private static final float WRAPPED_LINE_HEIGHT = 9.5f;
+    private static final float MIN_TEXT_SCALE = 0.60f;
+    /**
+     * This is 124 - 72 - 41, which is 11 units.
+     */
+    private static final float META_COLUMN_GAP = BAR_WIDTH - IDENTITY_TEXT_WIDTH - MORALITY_TEXT_WIDTH;
 
     private OverheadStatusPanel() {}
 
@@ -119,46 +125,115 @@
     }
 
     /**
-     * Returns how much height wrapping adds, measured on a bold copy. If the text fits at the 0.60
-     * minimum fit scale, it will be shrunk instead and the result is 0. Otherwise it is split at
-     * width / 0.80 font units, and each line past the first adds 9.5. For example, at width 124
-     * the split is at 155 units, and three resulting lines add 19.0.
-     */
-    private static float wrappedExtra(Component text, float width, Font font) {
-        Component bold = text.m_6881_().m_130938_(s -> s.m_131136_(true));
-        if (font.m_92852_(bold) * 0.60f <= width) return 0.0f;
-        return (font.m_92923_(bold, (int) (width / WRAPPED_SCALE)).size() - 1) * WRAPPED_LINE_HEIGHT;
-    }
-
+     * One text column, measured once on a bold copy. Text that fits freeWidth at the 0.60 minimum
+     * scale stays on a single line. Otherwise it is split at columnWidth / 0.80 font units, and
+     * each line past the first adds 9.5. For example, at column width 124 the split is at 155
+     * units, and three resulting lines add 19.0.
+     */
+    private record TextBlock(Component text, java.util.List<FormattedCharSequence> lines,
+                             int textWidth, float columnWidth, float maxScale) {
+        static TextBlock measure(Component text, float columnWidth, float freeWidth,
+                                 float maxScale, Font font) {
+            Component bold = text.m_6881_().m_130938_(s -> s.m_131136_(true));
+            int textWidth = Math.max(1, font.m_92852_(bold));
+            java.util.List<FormattedCharSequence> lines = textWidth * MIN_TEXT_SCALE <= freeWidth
+                    ? java.util.List.of()
+                    : font.m_92923_(bold, (int) (columnWidth / WRAPPED_SCALE));
+            return new TextBlock(text, lines, textWidth, columnWidth, maxScale);
+        }
+
+        boolean wraps() {
+            return lines.size() > 1;
+        }
+
+        float extra() {
+            return wraps() ? (lines.size() - 1) * WRAPPED_LINE_HEIGHT : 0f;
+        }
+
+        float drawnWidth() {
+            return wraps() ? columnWidth
+                    : textWidth * fitScale(textWidth, columnWidth, maxScale, MIN_TEXT_SCALE);
+        }
+
+        /**
+         * Wrapped lines always use WRAPPED_SCALE, step 9.5 down each and are aligned one by one.
+         * maxScale only applies to the single-line path.
+         */
+        void draw(PoseStack pose, MultiBufferSource buffers, Font font,
+                  float anchorX, float y, int color, TextAlign align) {
+            if (!wraps()) {
+                drawMainTextFit(pose, buffers, font, text, anchorX, y, columnWidth, color,
+                        align, maxScale, MIN_TEXT_SCALE);
+                return;
+            }
+            for (FormattedCharSequence line : lines) {
+                pose.m_85836_();
+                pose.m_252880_(alignedX(anchorX, font.m_92724_(line) * WRAPPED_SCALE, align), y, MAIN_Z_TEXT);
+                pose.m_85841_(WRAPPED_SCALE, WRAPPED_SCALE, 1.0f);
+                font.m_272191_(line, 0f, 0f, color, false, pose.m_85850_().m_252922_(),
+                        buffers, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
+                pose.m_85849_();
+                y += WRAPPED_LINE_HEIGHT;
+            }
+        }
+    }
+
+    /**
+     * Counts the title and identity only. A panel whose morality line wraps can be taller.
+     */
     static float extraHeight(Component title, Component identity, Font font) {
-        return wrappedExtra(title, BAR_WIDTH, font) + wrappedExtra(identity, IDENTITY_TEXT_WIDTH, font);
-    }
-
-    /**
-     * The fit check uses the same 0.60 floor as drawMainTextFit, so non-wrapping text is shrunk to
-     * fit rather than split. Wrapped lines always use WRAPPED_SCALE, step 9.5 down each, and are
-     * not bold-fitted again. The scale argument only applies to the single-line path.
-     */
-    private static void drawWrappingText(PoseStack pose, MultiBufferSource buffers, Font font,
-                                         Component text, float x, float y, float maxWidth,
-                                         int color, float scale) {
-        if (wrappedExtra(text, maxWidth, font) == 0f) {
-            drawMainTextFit(pose, buffers, font, text, x, y, maxWidth, color,
-                    TextAlign.LEFT, scale, 0.60f);
-            return;
-        }
-        Component bold = text.m_6881_().m_130938_(s -> s.m_131136_(true));
-        java.util.List<FormattedCharSequence> lines =
-                font.m_92923_(bold, (int) (maxWidth / WRAPPED_SCALE));
-        for (FormattedCharSequence line : lines) {
-            pose.m_85836_();
-            pose.m_252880_(x, y, MAIN_Z_TEXT);
-            pose.m_85841_(WRAPPED_SCALE, WRAPPED_SCALE, 1.0f);
-            font.m_272191_(line, 0f, 0f, color, false, pose.m_85850_().m_252922_(),
-                    buffers, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
-            pose.m_85849_();
-            y += WRAPPED_LINE_HEIGHT;
-        }
+        return TextBlock.measure(title, BAR_WIDTH, BAR_WIDTH, TITLE_TEXT_SCALE, font).extra()
+                + TextBlock.measure(identity, IDENTITY_TEXT_WIDTH, IDENTITY_TEXT_WIDTH, META_TEXT_SCALE, font).extra();
+    }
+
+    /**
+     * The full height that wrapping adds to the panel, with the morality line counted.
+     */
+    static float extraHeight(Component title, Component identity, Component morality, Font font) {
+        return TextLayout.measure(title, identity, morality, font).extra();
+    }
+
+    /**
+     * The morality line wraps only when it would come closer than META_COLUMN_GAP to the identity
+     * line. For example, an identity 40 wide is drawn at 0.86 and takes 34.4 units, which leaves
+     * 78.6 for a single morality line.
+     */
+    private record TextLayout(TextBlock title, TextBlock identity, TextBlock morality) {
+        static TextLayout measure(Component title, Component identity, Component morality, Font font) {
+            TextBlock titleBlock = TextBlock.measure(title, BAR_WIDTH, BAR_WIDTH, TITLE_TEXT_SCALE, font);
+            TextBlock identityBlock = TextBlock.measure(identity, IDENTITY_TEXT_WIDTH,
+                    IDENTITY_TEXT_WIDTH, META_TEXT_SCALE, font);
+            float moralityFree = Math.max(MORALITY_TEXT_WIDTH,
+                    BAR_WIDTH - META_COLUMN_GAP - identityBlock.drawnWidth());
+            return new TextLayout(titleBlock, identityBlock, TextBlock.measure(morality,
+                    MORALITY_TEXT_WIDTH, moralityFree, META_TEXT_SCALE, font));
+        }
+
+        // Identity and morality share a row, so only the taller of the two counts.
+        float extra() {
+            return title.extra() + Math.max(identity.extra(), morality.extra());
+        }
+    }
+
+    /**
+     * The scale rises to maxScale but drops no lower than minScale (itself held in 0.20 to
+     * maxScale). With maxWidth 120, maxScale 0.80 and minScale 0.60, text 100 wide caps at 0.80 and
+     * text 200 wide gets 0.60. Text 300 wide is held at 0.60 and overruns to 180.
+     */
+    private static float fitScale(int textWidth, float maxWidth, float maxScale, float minScale) {
+        return Math.min(maxScale, Math.max(Mth.m_14036_(minScale, 0.20f, maxScale), maxWidth / textWidth));
+    }
+
+    /**
+     * The anchor is the left edge, the center or the right edge of the drawn text, depending on
+     * align.
+     */
+    private static float alignedX(float anchorX, float drawnWidth, TextAlign align) {
+        return switch (align) {
+            case LEFT -> anchorX;
+            case CENTER -> anchorX - drawnWidth / 2f;
+            case RIGHT -> anchorX - drawnWidth;
+        };
     }
 
     static void render(View view, PoseStack poseStack, MultiBufferSource buffers, Font font) {
@@ -168,9 +243,10 @@
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         boolean shieldActive = view.shieldStatus() != null;
         // Only the title's wrap pushes the identity and morality row down. The bars move by the
-        // combined extra of title and identity.
-        float titleExtra = wrappedExtra(view.title(), BAR_WIDTH, font);
-        float extra = extraHeight(view.title(), view.identityLine(), font);
+        // title's extra plus that of the taller of the identity and morality columns.
+        TextLayout layout = TextLayout.measure(view.title(), view.identityLine(), view.moralityLine(), font);
+        float metaY = META_Y + layout.title().extra();
+        float extra = layout.extra();
         float panelHeight = (shieldActive ? SHIELDED_OVERHEAD_HEIGHT : OVERHEAD_HEIGHT) + extra;
         float left = -OVERHEAD_WIDTH / 2f;
         // Without shield or wrapping, top is −40. The title is then at −38, the meta row at −28.5,
@@ -188,16 +264,15 @@
         drawRect(buffers, mat, left, top, right, top + 1f, withAlpha(OVERHEAD_EDGE, panelAlpha), MAIN_Z_EDGE);
         drawRect(buffers, mat, left, bottom - 1f, right, bottom, withAlpha(OVERHEAD_EDGE_DARK, panelAlpha), MAIN_Z_EDGE);
 
-        drawWrappingText(poseStack, buffers, font, view.title(),
-                innerLeft, top + TITLE_Y, BAR_WIDTH, withAlpha(OVERHEAD_TEXT, panelAlpha), TITLE_TEXT_SCALE);
-        drawWrappingText(poseStack, buffers, font, view.identityLine(),
-                innerLeft, top + META_Y + titleExtra, IDENTITY_TEXT_WIDTH, withAlpha(OVERHEAD_TEXT_DIM, panelAlpha), META_TEXT_SCALE);
-        // The morality text is right-aligned at innerRight. At their fit widths the identity
-        // column (72) and morality column (41) leave an 11-unit gap within the 124-unit inner
-        // width.
-        drawMainTextFit(poseStack, buffers, font, view.moralityLine(), innerRight,
-                top + META_Y + titleExtra, MORALITY_TEXT_WIDTH, withAlpha(view.moralityColor(), panelAlpha),
-                TextAlign.RIGHT, META_TEXT_SCALE, 0.60f);
+        layout.title().draw(poseStack, buffers, font, innerLeft, top + TITLE_Y,
+                withAlpha(OVERHEAD_TEXT, panelAlpha), TextAlign.LEFT);
+        layout.identity().draw(poseStack, buffers, font, innerLeft, top + metaY,
+                withAlpha(OVERHEAD_TEXT_DIM, panelAlpha), TextAlign.LEFT);
+        // The morality text is right-aligned at innerRight, wrapped or not. At their fit widths the
+        // identity column (72) and morality column (41) leave an 11-unit gap within the 124-unit
+        // inner width.
+        layout.morality().draw(poseStack, buffers, font, innerRight, top + metaY,
+                withAlpha(view.moralityColor(), panelAlpha), TextAlign.RIGHT);
 
         // Negative values are clamped to 0. A max of 0 gives an empty bar instead of dividing by
         // zero.
@@ -269,10 +344,7 @@
                                              int shadowColor, float maxScale, float minScale) {
         Component boldText = text.m_6881_().m_130938_(s -> s.m_131136_(true));
         int textWidth = Math.max(1, font.m_92852_(boldText));
-        // The scale rises to maxScale but drops no lower than minScale (itself held in 0.20 to
-        // maxScale). With maxWidth 120 and maxScale 0.80, text 100 wide caps at 0.80 and text 200
-        // wide gets 0.60. Text 300 wide is held at 0.60 and overruns to 180.
-        float scale = Math.min(maxScale, Math.max(Mth.m_14036_(minScale, 0.20f, maxScale), maxWidth / textWidth));
+        float scale = fitScale(textWidth, maxWidth, maxScale, minScale);
         float drawX = centerX - textWidth * scale / 2f;
         pose.m_85836_();
         pose.m_252880_(drawX + BAR_TEXT_SHADOW_OFFSET,
@@ -288,7 +360,7 @@
                                                 int textColor, int outlineColor, float maxScale, float minScale) {
         Component boldText = text.m_6881_().m_130938_(s -> s.m_131136_(true));
         int textWidth = Math.max(1, font.m_92852_(boldText));
-        float scale = Math.min(maxScale, Math.max(Mth.m_14036_(minScale, 0.20f, maxScale), maxWidth / textWidth));
+        float scale = fitScale(textWidth, maxWidth, maxScale, minScale);
         float drawX = centerX - textWidth * scale / 2f;
         pose.m_85836_();
         pose.m_252880_(drawX, y, MAIN_Z_TEXT);
@@ -305,15 +377,8 @@
         // The measured width is floored at 1, so empty text cannot cause a division by zero in the
         // scale ratio.
         int textWidth = Math.max(1, font.m_92852_(boldText));
-        float scale = Math.min(maxScale, Math.max(Mth.m_14036_(minScale, 0.20f, maxScale), maxWidth / textWidth));
-        float scaledWidth = textWidth * scale;
-        // The anchor is the left edge, the center or the right edge of the scaled text, depending
-        // on align.
-        float drawX = switch (align) {
-            case LEFT -> anchorX;
-            case CENTER -> anchorX - scaledWidth / 2f;
-            case RIGHT -> anchorX - scaledWidth;
-        };
+        float scale = fitScale(textWidth, maxWidth, maxScale, minScale);
+        float drawX = alignedX(anchorX, textWidth * scale, align);
         pose.m_85836_();
         pose.m_252880_(drawX, y, MAIN_Z_TEXT);
         pose.m_85841_(scale, scale, 1f);
